The bottom action sheet has no way to tell the caller that it was closed without a choice. Tapping 取消, pressing back or touching outside the sheet just closes it silently, so a screen that opened the sheet cannot reset state or react when the user backs out. The cancel row's label is also fixed to whatever the layout says. I would like callers to be able to register a callback that fires whenever the sheet is left without picking a row, and optionally to set their own label for the cancel row. Screens that set neither should behave exactly as they do now.

Today the sheet takes three kinds of input through its fluent setters: the titles, a text size and an item listener. In show() it builds a fresh Dialog, marks it cancelable on an outside touch with setCanceledOnTouchOutside(true), and wires the cancel row so that a click calls dialog.dismiss(). The file's opening comment states the contract plainly: a tap on any row or on 取消 dismisses the sheet, but only row taps reach the listener. That leaves three exits from the sheet (the cancel row, the back key and an outside touch) that are invisible to the caller.

This is the gap. A screen that opens the sheet to pick an image source or a bank card action has no hook for "the user changed their mind". It cannot clear a pending flag or restore some half-done state. The cancel row's text is also whatever the layout provides, which is presumably 取消, and a caller has no way to change it even though it can already change the text size of that same row.

I want one callback that covers all three exits. The natural place is the platform's own cancel path. Dialog already routes the back key and an outside touch through cancel(), which in turn notifies a DialogInterface.OnCancelListener. The cancel row is the odd one out, because it calls dismiss(), and dismiss() never notifies a cancel listener. If the cancel row calls dialog.cancel() instead, all three exits converge on the same notification. Registering a single DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(true) then captures every way of leaving without a choice. cancel() still dismisses the dialog, so the visible behaviour of the cancel row does not change.

I considered two alternatives that the code suggests. The first is to call the caller's listener directly inside the cancel row's click handler. That is the smallest change, but it misses the back key and the outside touch, so a caller would still get silence in two out of three cases. The second is an OnDismissListener. That fires on every close, and row taps also dismiss, as the opening comment says. The caller would then have to work out for itself whether a row had just been chosen. The cancel path draws exactly the line I want: row taps dismiss, and everything else cancels.

For the public shape I'm adding a small nested interface, OnCancelListener, with a no-argument onCancel(), next to the existing OnItemClickListener. There is also a fluent setOnCancelListener. I'm keeping the dialog's own DialogInterface parameter out of the public interface. The dialog is recreated on every show() and is private, so handing it out would invite callers to hold onto a stale instance. Inside the file I refer to the platform type as DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface and keeps the two names from colliding.

setCancelText stores a String that defaults to null. In show(), after the text size is applied to the cancel row, the text is set only when the field is non-null. That way a sheet configured without it keeps the label from the layout rather than some hard-coded copy of it.

Edge cases. A caller that never sets a cancel listener leaves the field null, and the registered platform listener checks for null before forwarding, so nothing happens. That is today's behaviour. The platform probably guards against double cancellation with its own flag on the Dialog, and since show() builds a new Dialog each time, every shown sheet can report at most one cancel. The cancel notification is probably delivered through a posted message rather than inline, so it runs on the main thread just after the click handler returns. That is fine for UI callbacks. Because the listener fields are read when the callback fires, not when show() runs, a listener set after show() is still honoured for that sheet, just as onItemClickListener already is.

Existing callers set titles, a text size of 16 and an item listener, and nothing else. For them the only internal difference is that the cancel row now goes through cancel() rather than dismiss(). The sheet still closes, no item callback fires, and the label stays as it was. The class sets no dismiss listener of its own, so nothing else observes the switch.

Some comments become false and need mending. The opening comment has to describe both listeners and the cancel label. The class Javadoc should mention that the cancel row's label can be overridden and that leaving without a choice is reported. The note on the titles field, which says an empty list leaves only 取消, should speak of the cancel row instead, since the label may now differ.

A concrete case: titles ["Camera", "Album"] and both listeners set. Today, tapping the cancel row closes the sheet and the caller hears nothing, and pressing back does the same. With the new lines, tapping the cancel row closes the sheet and calls onCancel() once while onItemClick never fires. Pressing back does the same. Tapping "Album" closes the sheet and calls onItemClick(1, "Album") with no onCancel(). With setCancelText("Close") the bottom row reads "Close". Without it, the row reads whatever the layout supplies, as today.

A test should show the sheet and click tv_ios_cancel, then assert one onCancel and zero onItemClick. It should click an item row and assert the reverse. It should simulate back and an outside touch and assert onCancel each time. It should check that tv_ios_cancel's text equals the configured label when one is set and is left untouched when it is not. One more case worth pinning down: with no cancel listener at all, clicking the cancel row closes the sheet without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the action sheet anew on each show() call. The fluent setters only store the titles, text
- * size and listener. show() then inflates one clickable row per title into the items container,
- * adds a divider between rows and pins the window full width to the bottom. A tap on any row or on
- * 取消 dismisses the sheet, but only row taps reach the listener.
+ * size, cancel label and listeners. show() then inflates one clickable row per title into the items
+ * container, adds a divider between rows and pins the window full width to the bottom. A tap on a
+ * row dismisses the sheet and reaches only the item listener. A tap on the cancel row, the back key
+ * or a touch outside cancels the sheet and reaches only the cancel listener.
  */
 package com.garsano.yigongchezhu.section.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,21 +25,34 @@
 import java.util.List;
 
 /**
- * iOS-style action sheet at the bottom of the screen: one row per title and 取消 below. A tap
- * on a row closes the sheet and reports the row's position and title.
+ * iOS-style action sheet at the bottom of the screen: one row per title and a cancel row below,
+ * labelled 取消 unless setCancelText says otherwise. A tap on a row closes the sheet and reports the
+ * row's position and title; leaving the sheet without a choice is reported to the cancel listener.
  */
 public class DialogiOS {
 	private Context mContext;
 	/**
-	 * Empty by default, so show() without setTitles gives a sheet with only 取消.
+	 * Empty by default, so show() without setTitles gives a sheet with only the cancel row.
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private int textSize = 16;
+	/**
+	 * Label of the cancel row; null keeps the label from the layout.
+	 */
+	private String cancelText;
 	private OnItemClickListener onItemClickListener;
+	private OnCancelListener onCancelListener;
 	private Dialog dialog;
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, String item);
+	}
+
+	/**
+	 * Called when the sheet closes without a row being chosen.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
 	}
 
 	public DialogiOS(Context context) {
@@ -63,10 +78,35 @@
 		return this;
 	}
 
+	/**
+	 * Label of the cancel row. Without it the row keeps the label from the layout.
+	 */
+	public DialogiOS setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		return this;
+	}
+
+	/**
+	 * Reports a tap on the cancel row, the back key and a touch outside the sheet. A tap on a
+	 * title row does not count as cancelling.
+	 */
+	public DialogiOS setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+		return this;
+	}
+
 	public void show() {
 		dialog = new Dialog(mContext, R.style.dialog_bottom);
 		dialog.setContentView(R.layout.dialog_ios);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 		LinearLayout itemsLayout = (LinearLayout) dialog.findViewById(R.id.ll_ios_items);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < titles.size(); i++) {
@@ -95,10 +135,15 @@
 		}
 		TextView cancel = (TextView) dialog.findViewById(R.id.tv_ios_cancel);
 		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		if (cancelText != null) {
+			cancel.setText(cancelText);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so this row reaches the cancel listener just as
+				// the back key and a touch outside do.
+				dialog.cancel();
 			}
 		});
 		Window window = dialog.getWindow();
